The command-line batch always verifies the national TSL signature, so a list can never be unpacked without it, for example when the signing certificate isn't at hand yet. The library method can already skip the check. The batch should accept an optional last argument, noverifica, that skips it and says so in its output.

Today getTSLCertsStatoEU always reads the TSL bytes and calls tsl.verifyNationSignature with args[3] and args[1]. Any non-zero result stops the run before printInfoandSaveCertificates. The sibling method getCertsStatoEU takes an esegui_verifica_firma flag and skips verification when it is false. The batch entry point has no equivalent, so from the command line the check cannot be turned off. The usage text lists exactly five positional arguments.

I want an optional sixth argument rather than a new entry point or a change to the required positions. The existing five-argument call, as used by the test with "IT" and an output file, must behave exactly as now. So I only look at args[5] when args.length > 5, and only the literal noverifica, compared case-insensitively, disables the check. Anything else keeps verification on, so a typo never silently drops the signature check. When verification is skipped, ret stays at its initial 0 and the switch falls through to the default, where ret != 0 is false. The flow then continues to certificate extraction as in a successful verification.

The status line needs care. err starts as "00 Verifica e lettura url tsl nazione OK", and that would be misleading when nothing was verified. I make its initial value depend on the flag. When verification is skipped it reads "00 Verifica firma tsl nazione non eseguita". The code prefix stays "00", because the run is not an error. The rest of the method is unchanged, and the usage comment and println have to mention the new optional argument.

Examples: with args {IT_TSL.xml, nat3, ca3, "IT", st.out}, behaviour is identical to today, because verification runs and its result drives err. With a sixth argument "noverifica", verifyNationSignature is never called and ret is 0. The console shows "00 Verifica firma tsl nazione non eseguita", certificates are saved to args[2], and the output file receives the usual "00 scarico dei certificati..." line. A test should cover the six-argument form against a TSL whose signature certificate does not match. It should also check that a sixth argument like "xyz" still verifies.

@@ -44,21 +44,26 @@
 		int ret = 0;
 		String messaggio = "";
 		byte[] buffer = null;
-		try
-		{
-			buffer = util.getBytesFromFile(args[0]);
-			ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-			// Eseguo la verifica della tsl dello stato
-			ret = tsl.verifyNationSignature(bais, args[3], args[1]);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			ret = Parameters.ECCEZIONE;
-			messaggio = e.getMessage();
-		}
-		
-		String err = "00 Verifica e lettura url tsl nazione OK";
+		// Il sesto argomento opzionale "noverifica" disabilita la verifica della firma
+		boolean verifica = !(args.length > 5 && "noverifica".equalsIgnoreCase(args[5]));
+		if (verifica)
+		{
+			try
+			{
+				buffer = util.getBytesFromFile(args[0]);
+				ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
+				// Eseguo la verifica della tsl dello stato
+				ret = tsl.verifyNationSignature(bais, args[3], args[1]);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				ret = Parameters.ECCEZIONE;
+				messaggio = e.getMessage();
+			}
+		}
+		
+		String err = verifica ? "00 Verifica e lettura url tsl nazione OK" : "00 Verifica firma tsl nazione non eseguita";
 		switch(ret)
 		{
 			case Parameters.ERR_MULTIPLE_SIGNATURES_NOT_ALLOWED : err="01 Firme multiple non ammesse";
@@ -133,11 +138,11 @@
 
 	
 	/**
-	 * Utilizzo del programma:  batch.TSLStatoEU tsl_nazione path_certificato_firma_tsl_nazione path_certificati_nazione stato nome_file_output
+	 * Utilizzo del programma:  batch.TSLStatoEU tsl_nazione path_certificato_firma_tsl_nazione path_certificati_nazione stato nome_file_output [noverifica]
 	 */
 	public static void usage()
 	{
-		System.out.println("batch.TSLStatoEU tsl_nazione path_certificato_firma_tsl_nazione path_certificati_nazione stato nome_file_output");
+		System.out.println("batch.TSLStatoEU tsl_nazione path_certificato_firma_tsl_nazione path_certificati_nazione stato nome_file_output [noverifica]");
 	}
 
 
